On the digital exclusives screen, the article list jumps back to the top every time a category's articles are shown. A reader who is far down one category, looks at another and then returns has to scroll all the way down again to find their place. Each category should keep its own scroll position while the reader moves between categories, and also when the same category is loaded again. All of these positions should survive recreation of the activity, not just the one on screen. A category opened for the first time should still start at the top.

The cause sits in showDigitalExclusives. Every call assigns a fresh DigitalExclusivesAdapter to binding.articleList, and its comment says outright that the whole list is replaced instead of being updated in place. When a RecyclerView gets a new adapter, it drops its laid-out children, and the next layout starts at the first row. Nothing around that assignment reads the old scroll position or puts one back, so every category switch loses the reader's place.

The saved state has the same gap. onSaveInstanceState writes a single integer, presenter.currentCategoryPosition, which says which category was chosen but nothing about how far its list was scrolled. The RecyclerView does save its own layout state, because it is an ordinary view with an id. That state is one value for the whole view, though, so it can describe only the list that was attached at that moment, and it does not know which category the list belonged to.

Take a category with id 0 and another with id 7, and suppose the reader has scrolled the first one to row 20. Today, choosing category 7 swaps the adapter and starts at row 0, which is right. Choosing category 0 again swaps the adapter once more and also starts at row 0, which is the problem. With the new code, the state for id 0 is stored just before category 7 replaces it, so the return to category 0 opens at row 20 with the same offset.

I key the positions by category id and not by spinner position. The id already reaches showDigitalExclusives as categoryId, so it arrives together with the articles it belongs to. The spinner position, by contrast, is stored on the presenter as soon as a pick is made, while the old list may still be attached. Reading it at the wrong moment would file one category's scroll position under another.

The best moment to capture is immediately before the adapter is replaced. At that point the layout manager still holds the outgoing list, and shownCategoryId still names its category. Capturing at spinner selection would also be possible, but it would miss any other path on which the presenter delivers articles, such as a reload after an error. With one capture point inside show, every replacement is covered by the same rule.

That rule also settles what happens when the same category is delivered twice. The current position is stored under its id and then restored from the same id, so the reader stays in place. Today such a reload goes back to the top. Since the task asks for this case too, I want it to follow from the general path and not need a special branch.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row and an offset by hand. They give a Parcelable that already contains both, and that works for whichever layout manager is in use. It is probably a LinearLayoutManager set in the layout file, given the vertical article list. The restored state stays pending until the next layout, so calling restore right after setting the adapter is enough.

A category with no stored state needs an explicit scrollToPosition(0). The new adapter alone normally gives row 0, but a state restored for the previous category can still be pending if two lists arrive before a layout pass. The explicit call makes that leftover state harmless. I also call stopScroll before capturing, because a fling begun on the outgoing list could otherwise keep running and push the incoming list away from its position.

The view's own saved state would now get in the way. The RecyclerView applies it during its first layout after recreation, later than my restore call, so it would win. Suppose the activity is recreated while category 7 is loading and the list of category 0 is still attached at row 20. The view's state would then move category 7 to row 20. Setting isSaveEnabled to false on articleList prevents this, and the per-category states become the only source of the position.

Recreation then works through the saved bundle. saveTo first captures the list on screen and then writes the whole SparseArray, and restoreFrom copies the entries back before any list is shown. If the activity is recreated again before any articles arrive, shownCategoryId is still null, so nothing is captured and the restored entries are simply written out again. A bundle without the new key leaves the states empty, and every category starts at the top. The existing integer keeps its key and meaning.

The order in onCreate matters. The presenter is registered and attached there with lifecycleScope, and I have to allow for it calling back into the view early. scrollStates is a lateinit property, so using it before it is assigned would throw. I therefore create it directly after the binding, which the list code needs anyway, and restore the saved positions in the same spot.

There is a limit worth stating. The layout manager state refers to a row index, not to a particular article. If a new article appears at the top between two visits, the restored view is off by one row. If the list has become shorter than the stored row, a LinearLayoutManager ignores the stored position and starts at the top, so nothing breaks. Anchoring to an article would depend on what Article offers as a stable identity, and that is a separate decision.

I keep this logic in a small private class inside the activity instead of spreading a map and an id over several methods. Remembering, replacing and restoring must happen in that order, and one show method makes the order hard to get wrong. The presenter stays free of scroll state, and the signatures of the view callbacks do not change. The outside code I know of uses the activity only as a type, in ChromeDelegate to highlight its drawer button and in the generated injector, so neither is affected.

A test should scroll one category, show a second, check that the second starts at row 0, then show the first again and expect the old row. A second test should recreate the activity after visiting two categories and check both positions, since the one not on screen is the one most easily lost. A third should recreate it between a category pick and the arrival of the articles, and confirm that the new category does not inherit the old one's row. Showing the same category twice in a row should leave the list where it is.

@@ -5,12 +5,16 @@
  * back into the View methods: the selector with the category list, article lists per category,
  * loading state and errors. A spinner pick stores the position on the presenter and asks it to
  * load that category. The stored position goes into the saved state, so the same category comes
- * back after recreation.
+ * back after recreation. Each category also keeps its own scroll position: it is remembered when
+ * another list replaces it, put back when the category is shown again, and saved along with the
+ * category position.
  */
 package org.calretra.android.view.digitalexclusives
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.calretra.android.R
@@ -36,6 +41,8 @@
 
     private lateinit var binding: ActivityDigitalExclusivesBinding
 
+    private lateinit var scrollStates: CategoryScrollStates
+
     @Inject
     lateinit var presenter: DigitalExclusivesPresenter
 
@@ -43,6 +50,15 @@
         super.onCreate(savedInstanceState)
 
         binding = chromeDelegate.setContentBinding(ActivityDigitalExclusivesBinding.inflate(layoutInflater))
+
+        // The list's own saved state doesn't know which category it belongs to, and it would be
+        // applied over the position restored here, so it is switched off. This is set up before
+        // the presenter is attached, because the presenter's callbacks need it.
+        binding.articleList.isSaveEnabled = false
+        scrollStates = CategoryScrollStates(binding.articleList)
+        if (savedInstanceState != null) {
+            scrollStates.restoreFrom(savedInstanceState)
+        }
 
         supportActionBar?.setDisplayShowTitleEnabled(true)
         title = getString(R.string.digital_exclusives)
@@ -97,10 +113,12 @@
 
     /**
      * Each call builds a new adapter, so the whole list is replaced instead of being updated in
-     * place.
+     * place. A new adapter starts at the top, so it is set through [scrollStates], which returns
+     * the category to where the reader left it.
      */
     private fun showDigitalExclusives(categoryId: Int, categoryName: String, articles: List<Article>) {
-        binding.articleList.adapter = DigitalExclusivesAdapter(categoryId, categoryName, articles, analytics)
+        val adapter = DigitalExclusivesAdapter(categoryId, categoryName, articles, analytics)
+        scrollStates.show(categoryId, adapter)
     }
 
     override fun showLoading() {
@@ -155,9 +173,65 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(BUNDLE_CURRENT_CATEGORY_POSITION, presenter.currentCategoryPosition)
+        scrollStates.saveTo(outState)
+    }
+
+    /**
+     * Keeps one scroll position per category for the single [list] that all categories share.
+     * Positions are keyed by category id, because the spinner position already points at the next
+     * category while the list of the previous one is still attached.
+     */
+    private class CategoryScrollStates(private val list: RecyclerView) {
+
+        private val states = SparseArray<Parcelable>()
+
+        // The category whose articles are in the list now, or null before the first list arrives.
+        private var shownCategoryId: Int? = null
+
+        /**
+         * Replaces the list content with the given category and returns to its last position. A
+         * category that hasn't been shown before starts at the top.
+         */
+        fun show(categoryId: Int, adapter: RecyclerView.Adapter<*>) {
+            // A fling that began on the old list must not carry over to the new one.
+            list.stopScroll()
+            // This has to run before the adapter changes, while the old rows are still laid out.
+            rememberShownCategory()
+
+            list.adapter = adapter
+            shownCategoryId = categoryId
+
+            val state: Parcelable? = states.get(categoryId)
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // Also overrides a restored position that is still waiting for a layout pass.
+                list.scrollToPosition(0)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            rememberShownCategory()
+            outState.putSparseParcelableArray(BUNDLE_CATEGORY_SCROLL_STATES, states)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getSparseParcelableArray<Parcelable>(BUNDLE_CATEGORY_SCROLL_STATES)
+                ?: return
+            for (i in 0 until saved.size()) {
+                states.put(saved.keyAt(i), saved.valueAt(i))
+            }
+        }
+
+        private fun rememberShownCategory() {
+            val categoryId = shownCategoryId ?: return
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            states.put(categoryId, state)
+        }
     }
 
     companion object {
         private const val BUNDLE_CURRENT_CATEGORY_POSITION = "bundle: currentCategoryPosition"
+        private const val BUNDLE_CATEGORY_SCROLL_STATES = "bundle: categoryScrollStates"
     }
 }
